The play-mode tests cram too much into single methods. The panel test runs the countdown, scrolling, pause, orientation, settings and the endless list one after another in one activity. The floating test runs the preview, playback, rotation, scaling and close in one chain. When an early step fails, everything after it goes unchecked, and later steps run on whatever state earlier steps left behind. Each behaviour should have its own focused test on a fresh screen. The gaps these tests leave should also be covered: a pause that must hold over time, controls that must come back after rotating, and more line-breaking and full-width inputs.

Today `panelCountdownScrollPauseOrientationAndSettings` opens one panel activity and walks it through everything in sequence. It starts playback, checks the countdown drawables, watches the list scroll and pauses by tapping a line. Then it flips orientation, opens the settings dialog, changes size, speed and colour, and closes the dialog. At the end it builds a separate endless list and binds a row past its end. `floatingPreviewSettingsAndWindowControls` does the same for the floating prompter. It checks that the preview scrolls and resizes text, opens the floating window, plays, pauses, steps lines, resets, rotates, drags the scale handle and closes the window.

The main weakness is coupling. If the countdown assertion fails, nothing tells me whether orientation or settings still work, because those checks never run. The later steps also depend on state from earlier ones. The settings dialog is opened on a list that has already scrolled and been paused. The orientation buttons are clicked only after a pause has brought the bottom bar back. None of that is what those checks are about, and a change in one area can break an unrelated assertion further down. Splitting each chain into tests that each open their own screen fixes both problems.

For the panel I plan four tests. The first keeps the countdown, scroll and pause steps together, because the pause only makes sense after scrolling has started. The second opens a fresh panel and toggles orientation. The bottom bar holding the orientation button is visible before playback starts: the current test only sees it become GONE once the countdown ends. So the button can be clicked straight away. The third opens a fresh panel, opens the settings dialog and checks the restyled line and the close. The fourth builds the endless list against a freshly opened activity. The assertions move across as they stand: the drawable resource ids, the 30f text size, `Color.RED` from the fourth colour row, the "10" speed label and the null fragment lookup after closing.

For the floating prompter I plan three tests. The first covers the preview screen alone: it scrolls, shows no "关闭", takes a text size of 30 scaled units and returns to 20 on "恢复默认". The second opens the floating window and covers play, pause, next line, previous line and reset. The third opens the window again and covers rotate, scale and close. Opening the floating window takes four steps: allow overlays, open the suspend activity, click "开启悬浮窗提词", then dig the `rl_container` out of the last view the window manager holds. Two tests now need this, so I move it into a small static helper next to `open` and `line`. Extracting the shadow window manager also becomes a helper, because the close check needs it while the helper that opens the window hides it. A third helper unwraps a `ViewAutoPollRecyclerView` by id. It replaces the long cast chain that appears three times and would otherwise appear more often after the split.

I considered a `@Before` method instead of helpers. It does not fit, because the tests open different screens: the dialog host, the panel, the suspend activity and a plain `TextView` for line breaking. A shared setup would open screens that half the tests never use. Static helpers in the style of the existing `open` and `line` keep each test explicit about what it starts from.

Splitting alone loosens nothing, and the task also asks for sharper checks where the current ones stop short. The panel pause today compares the scroll offset once, one second after the tap. That shows the list stopped at that moment, but not that it stays stopped. A list that resumed on a timer would still pass. So after the existing comparison I wait another two seconds and compare again. The floating window has the same gap. After pausing it only checks that the play button is no longer selected, then goes straight to next line. I add a wait of one second and require the offset to be unchanged before stepping.

For rotation, the current test only asserts that the scale handle is GONE once the window turns to 90 degrees. Turning back checks the rotation but not the handle. A window whose handle never came back would still pass, and the drag that follows only works because the touch events are dispatched straight to the view. So after rotating back I assert the handle is VISIBLE again. For closing, the test checks that the window manager no longer holds the container's parent. I also record the number of views before the close and require one fewer afterwards. That catches a close that swaps the window for another one instead of removing it.

The orientation test gets a second round of toggling. A landscape then portrait pair that works once but leaves the button label or state stuck would fail on the second "横屏" click. The endless test gets two small additions. The row count must be positive before the loop is switched on, since wrapping an empty list proves nothing. Row 0, bound before the loop, must be a non-empty prefix of the script, which anchors the wrapped row check against the list's own first row.

The line-breaking test mixes two unrelated utilities, so I split the full-width conversion into its own test and extend both. For `generateTextList` I add two exact-fit inputs. At the measured width of "提词器", the text "提词器提词器" should give exactly two rows, "提词器" and "提词器", with no empty trailing row. The present lines only check a case with a one-character remainder. At the measured width of "ab cd", the text "ab cd" should come back as one row. This follows from the existing case where "ab cdef" yields "ab cd" and "ef": when everything fits, nothing should be cut.

For `toSBC` the existing comment says printable ASCII shifts and control characters stay. The current input only uses letters, a space and control characters. I add "~!台词". Tilde and exclamation mark sit at the two ends of the shifted range, so they must become "～" and "！". The two Chinese characters are outside ASCII and should pass through unchanged, giving "～！台词". I also check that "ＡＢ", already full width, comes back as it is, so converting twice changes nothing. Under the present lines none of these inputs is exercised. Under the new lines each is pinned to an exact string.

There are edge cases to consider. Each test now opens its own activity, so the window manager view list starts from whatever a fresh Robolectric environment provides. Taking the last view after clicking "开启悬浮窗提词" should still be the floating window, as it is today. The overlay permission has to be granted in every test that opens that window, so the helper grants it, not the caller. In the preview test I also wait a second after "恢复默认" and require the preview to be scrolled past zero again. Resetting the size may rebuild the rows, so I do not demand that it is further along than before, only that it still moves.

Nothing outside the test class changes. The renamed methods are test entry points that nothing else calls, and the helpers are package-level statics like `open` and `line`. No new imports are needed: `Shadow`, `ShadowSettings`, `ShadowWindowManagerImpl` and `WindowManager` are already imported and used the same way.

@@ -56,6 +56,24 @@
     /** The first line of script text that the list shows. */
     static TextView line(View list) {
         return find(list, v -> v instanceof TextView && ((TextView) v).length() > 0);
+    }
+
+    /** The scrolling list inside the prompter view with the given id. */
+    static RecyclerView scroller(View root, int id) {
+        return ((ViewAutoPollRecyclerView) root.findViewById(id)).getAutoPollRecyclerView();
+    }
+
+    static ShadowWindowManagerImpl windowManager() {
+        return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(WindowManager.class));
+    }
+
+    /** Opens the floating prompter from its preview screen and returns the window's container. */
+    static View openFloatingWindow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        View root = open(TeleprompterSuspendActivity.class).getWindow().getDecorView();
+        click(root, "开启悬浮窗提词");
+        ShadowWindowManagerImpl wm = windowManager();
+        return find(wm.getViews().get(wm.getViews().size() - 1), v -> v.getId() == R.id.rl_container);
     }
 
     @Test
@@ -79,10 +97,10 @@
     }
 
     @Test
-    public void panelCountdownScrollPauseOrientationAndSettings() {
+    public void panelCountsDownThenScrollsUntilTapped() {
         TeleprompterPanelActivity a = open(TeleprompterPanelActivity.class);
         View root = a.getWindow().getDecorView();
-        RecyclerView list = ((ViewAutoPollRecyclerView) root.findViewById(R.id.recyclerView)).getAutoPollRecyclerView();
+        RecyclerView list = scroller(root, R.id.recyclerView);
         View bar = root.findViewById(R.id.rl_bottom_action);
         click(root, "开始播放");
         ImageView time = root.findViewById(R.id.iv_play_time);
@@ -101,12 +119,28 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertNotNull(text(root, "开始播放"));
         assertEquals(scrolled, list.computeVerticalScrollOffset());
-
-        click(root, "横屏");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-        click(root, "竖屏");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.getRequestedOrientation());
-
+        // a paused panel stays where it stopped
+        pass(2000);
+        assertEquals(scrolled, list.computeVerticalScrollOffset());
+    }
+
+    @Test
+    public void panelOrientationTogglesBackAndForth() {
+        TeleprompterPanelActivity a = open(TeleprompterPanelActivity.class);
+        View root = a.getWindow().getDecorView();
+        for (int i = 0; i < 2; i++) {
+            click(root, "横屏");
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+            click(root, "竖屏");
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.getRequestedOrientation());
+        }
+    }
+
+    @Test
+    public void panelSettingsRestyleTheScriptAndClose() {
+        TeleprompterPanelActivity a = open(TeleprompterPanelActivity.class);
+        View root = a.getWindow().getDecorView();
+        RecyclerView list = scroller(root, R.id.recyclerView);
         click(root, "设置");
         View d = dialog(a.getSupportFragmentManager(), TeleprompterSettingDialogFragment.class);
         ((SeekBar) d.findViewById(R.id.seekbar_text_size)).setProgress(30);
@@ -122,13 +156,22 @@
         d.findViewById(R.id.iv_close_dialog).performClick();
         idle();
         assertNull(a.getSupportFragmentManager().findFragmentByTag("TeleprompterSettingDialogFragment"));
-
+    }
+
+    @Test
+    public void endlessPanelListWrapsRowsPastItsEnd() {
+        TeleprompterPanelActivity a = open(TeleprompterPanelActivity.class);
         // a panel list made endless wraps rows past its end back onto the script
         ViewAutoPollRecyclerView endless = new ViewAutoPollRecyclerView(a);
         endless.setType(1);
         endless.initContentText(TEXT);
         RecyclerView.Adapter<RecyclerView.ViewHolder> rows = endless.getAutoPollRecyclerView().getAdapter();
         int count = rows.getItemCount();
+        assertTrue(count > 0);
+        RecyclerView.ViewHolder first = rows.createViewHolder(endless.getAutoPollRecyclerView(), 0);
+        rows.onBindViewHolder(first, 0);
+        TextView start = first.itemView.findViewById(R.id.tv_content);
+        assertTrue(start.length() > 0 && TEXT.startsWith(start.getText().toString()));
         endless.setInfiniteLoop(true);
         RecyclerView.ViewHolder h = rows.createViewHolder(endless.getAutoPollRecyclerView(), 0);
         rows.onBindViewHolder(h, count + 2);
@@ -137,10 +180,10 @@
     }
 
     @Test
-    public void floatingPreviewSettingsAndWindowControls() {
+    public void floatingPreviewScrollsAndResizesText() {
         ShadowSettings.setCanDrawOverlays(true);
         View root = open(TeleprompterSuspendActivity.class).getWindow().getDecorView();
-        RecyclerView loop = ((ViewAutoPollRecyclerView) root.findViewById(R.id.recyclerView_content_loop)).getAutoPollRecyclerView();
+        RecyclerView loop = scroller(root, R.id.recyclerView_content_loop);
         pass(1000);
         assertTrue(loop.computeVerticalScrollOffset() > 0);
         assertNull(text(root, "关闭"));
@@ -150,11 +193,15 @@
         assertEquals(30 * sp, line(loop).getTextSize(), 0.1);
         click(root, "恢复默认");
         assertEquals(20 * sp, line(loop).getTextSize(), 0.1);
-
-        click(root, "开启悬浮窗提词");
-        ShadowWindowManagerImpl wm = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(WindowManager.class));
-        View f = find(wm.getViews().get(wm.getViews().size() - 1), v -> v.getId() == R.id.rl_container);
-        RecyclerView list = ((ViewAutoPollRecyclerView) f.findViewById(R.id.recyclerView_content_loop)).getAutoPollRecyclerView();
+        // the preview keeps looping after its text is resized
+        pass(1000);
+        assertTrue(loop.computeVerticalScrollOffset() > 0);
+    }
+
+    @Test
+    public void floatingWindowPlaysPausesAndStepsLines() {
+        View f = openFloatingWindow();
+        RecyclerView list = scroller(f, R.id.recyclerView_content_loop);
         View play = f.findViewById(R.id.iv_floating_play_status);
         play.performClick();
         pass(4000);
@@ -165,6 +212,9 @@
         pass(500);
         assertFalse(play.isSelected());
         scrolled = list.computeVerticalScrollOffset();
+        // a paused floating prompter stays where it stopped
+        pass(1000);
+        assertEquals(scrolled, list.computeVerticalScrollOffset());
         f.findViewById(R.id.iv_play_next_line).performClick();
         pass(500);
         assertTrue(list.computeVerticalScrollOffset() > scrolled);
@@ -175,7 +225,11 @@
         f.findViewById(R.id.iv_play_reset).performClick();
         pass(500);
         assertEquals(0, list.computeVerticalScrollOffset());
-
+    }
+
+    @Test
+    public void floatingWindowRotatesScalesAndCloses() {
+        View f = openFloatingWindow();
         View rotate = f.findViewById(R.id.fl_suspend_rotate), scale = f.findViewById(R.id.iv_scale);
         rotate.performClick();
         pass(100);
@@ -184,14 +238,18 @@
         rotate.performClick();
         pass(100);
         assertEquals(0f, f.getRotation(), 0.1);
+        assertEquals(View.VISIBLE, scale.getVisibility());
         scale.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         scale.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 50, 0));
         int dp240 = f.getResources().getDimensionPixelSize(R.dimen.dp_240);
         assertEquals(dp240 + 100, f.getLayoutParams().width);
         assertEquals(dp240 + 50, f.getLayoutParams().height);
 
+        ShadowWindowManagerImpl wm = windowManager();
+        int windows = wm.getViews().size();
         f.findViewById(R.id.fl_suspend_close).performClick();
         assertFalse(wm.getViews().contains(f.getParent()));
+        assertEquals(windows - 1, wm.getViews().size());
     }
 
     @Test
@@ -199,12 +257,22 @@
         TextView tv = new TextView(RuntimeEnvironment.getApplication());
         int cjk = (int) Math.ceil(tv.getPaint().measureText("提词器"));
         assertEquals(Arrays.asList("提词器", "提词器", "提"), StringUtils.generateTextList(tv, "提词器提词器提", cjk));
+        // text that ends exactly on a row leaves no empty row behind
+        assertEquals(Arrays.asList("提词器", "提词器"), StringUtils.generateTextList(tv, "提词器提词器", cjk));
         int w = (int) Math.ceil(tv.getPaint().measureText("ab cd"));
         // a word with a space after it moves whole; the last word is cut by characters
         assertEquals(Arrays.asList("ab ", "cdef ", "gh"), StringUtils.generateTextList(tv, "ab cdef gh", w));
         assertEquals(Arrays.asList("ab cd", "ef"), StringUtils.generateTextList(tv, "ab cdef", w));
+        assertEquals(Arrays.asList("ab cd"), StringUtils.generateTextList(tv, "ab cd", w));
         assertTrue(StringUtils.generateTextList(tv, "", w).isEmpty());
+    }
+
+    @Test
+    public void fullWidthShiftsPrintableAsciiOnly() {
         // to full width: printable ASCII shifts, control characters stay
         assertEquals("ＡＢ\u3000\r\n\t", StringUtils.toSBC("AB \r\n\t"));
+        // both ends of the printable range shift, other characters pass through
+        assertEquals("～！台词", StringUtils.toSBC("~!台词"));
+        assertEquals("ＡＢ", StringUtils.toSBC("ＡＢ"));
     }
 }
